Loading a further page of a singer's programs can take away the list the user is reading. If the request fails, the network-error view replaces the whole screen; if the page comes back empty, the "找不到电台节目" view does, even with programs already loaded. A page that repeats earlier programs shows them twice, and a rebuilt view starts an empty list at a later page.

Later pages should only ever extend the list. Failures and the end of the list belong in the footer, each program appears once, a rebuilt list starts from the first page, and retrying from the error screen always shows loading.

The screen treats every load as if it were the first one. There are four views, for loading, network error, content and empty, and each show method makes one visible and sets the other three to GONE. That suits a first page, where nothing is on screen worth keeping. It does not suit the pages after it, because the same methods answer for those too and none of them asks whether programs are already listed.

The failure path shows it most plainly. showLoadError calls onResume2, which hides contentView and shows networkErrorView whatever page was requested. Suppose two pages have arrived and the request for page 3 fails. The user is reading near the bottom of the list, and the list vanishes behind a full-screen error. The programs are still in the adapter, but the user cannot reach them until a retry succeeds.

showEmpty has the same shape and is arguably worse. An empty page 3 means the list has ended, yet the present lines hide the content and set the text to "找不到电台节目", which says no programs were found. That is untrue for somebody who was just scrolling through them. A later empty page should leave the list where it is and tell the footer that nothing follows.

So the question each of these methods needs to ask is whether any program is loaded. I could test page > 1, but that only says a result has been delivered, not that it contained anything. A first result with no programs in it would advance the counter and leave a blank list, and a failure after that should still get the full error view. Keeping the ids of the programs handed to the adapter answers the question directly, and a later concern needs those ids anyway.

I want the check inside onResume2 rather than in showLoadError. onResume2 is an override, so the presenter can probably call it without going through showLoadError, and reloadPage calls it as well when there is no connection. With the check in the method that actually swaps the views, every route behaves alike. With programs loaded it shows the content and puts the error in the footer; with none loaded it shows networkErrorView exactly as today.

For the footer I reuse what load-more already does offline: listView.onLoadError with code 0 and the kg_audiobook_item_footer_err_tips text. Moving that call into a small helper means a failed request and a missing connection look the same to the user. The next attempt asks for the same page, since only showResult increments the counter. I expect the footer to offer its usual way of trying again, as it must already do for the offline case, but that is worth confirming on a device.

The end of the list uses listView.onLoadComplete(false, false), that is, not empty and no next page, matching the order of the flags the fragment already forwards. The presenter may make its own footer call around showEmpty or showLoadError. If it does, the later call wins, and both should describe the same outcome. That order in the presenter should be checked once, because a footer call claiming another page after an empty one would undo the message.

Appending is the other way a later page spoils the list. The present lines pass the received programs straight to adapter.addData. Pages are cut from a list that can change on the server between requests, so a newly published program pushes an older one across the boundary. Say the first page brings ids 101, 102 and 103, and the second brings 103 and 104. Today the adapter holds 101, 102, 103, 103, 104. Once ids are remembered, the second page contributes only 104 and the list reads 101, 102, 103, 104.

I compare ids through String.valueOf(program.getId()), which works whatever type getId returns. Set.add reports whether the id is new, so one pass both filters and records, and the received order is kept. I leave the received list alone and build a separate one for the adapter, because the result object belongs to the presenter. A null list contributes nothing. A page made up entirely of repeats adds no rows but is still a delivered page, so the next load-more moves on instead of asking for the same page forever.

The filter could instead live in MineBookAdapter, but the fragment needs to know whether anything is loaded in order to choose a view, and it owns the page counter. Keeping the ids beside the counter puts the paging state in one place. The header text still comes from the reported total, not from the number of rows, so dropping repeats does not alter the count it shows.

Remembering ids brings an obligation. setupList creates a new, empty adapter, while page is a field initialised once when the fragment is constructed. If the view is built again on the same instance after two pages, the counter stands at 3 next to an empty list, so the first programs would be missing. With remembered ids it would get worse, since programs no longer on screen would count as loaded. Resetting page to 1 and clearing the ids where the adapter is created keeps all three in step. The request that follows view setup has to come after setupList, as I believe it does.

Retry also needs a correction. reloadPage shows the loading view only for page 1, on the reasoning that later pages keep the list visible. In fact the error view is what is visible then, so a retry at page 3 today gives no sign that anything is happening. After this change the error view appears only when no program is loaded, so the retry button can always switch to the loading view, including the odd case where an empty first result has already moved the counter to 2.

Since two of the four show methods gain a condition, repeating four visibility calls in each would bury the part that matters. A helper that takes the one view to show and hides the rest keeps each method down to its decision. The first-page results stay the same: loading, error, content and empty each show the same single view as now. The two places I know of that open this fragment start it with a bundle, and nothing changes for them.

A test should drive the view methods in order. With a result delivered, showLoadError must leave contentView visible and networkErrorView GONE, and showEmpty must leave emptyView GONE. With nothing delivered, both must still show their full views. Overlapping pages should give 101 to 104 once each, and two entirely different pages should append unchanged. Finally, building the view again after two pages should request page 1, and the programs from the first build should appear again instead of being filtered out.

@@ -44,6 +44,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的电台
@@ -65,9 +67,15 @@
     private long singerId;
     /**
      * The next page to request, starting at 1; only showResult increments it, so a failed or empty
-     * load requests the same page again on the next attempt.
+     * load requests the same page again on the next attempt. setupList puts it back to 1 together
+     * with the new adapter.
      */
     private int page = 1;
+    /**
+     * Ids of the programs handed to the current adapter. Used to skip programs that a later page
+     * repeats, and to tell whether there is a list on screen worth keeping.
+     */
+    private final Set<String> loadedProgramIds = new HashSet<String>();
     /**
      * The total reported by the last successful page, used for the header text and to bound
      * load-more.
@@ -171,6 +179,10 @@
 
     private void setupList() {
         adapter = new MineBookAdapter(this);
+        // The new adapter is empty, so paging starts over with it; otherwise a rebuilt view would
+        // continue at a later page and miss the earlier programs.
+        page = 1;
+        loadedProgramIds.clear();
         adapter.onAttachedToRecyclerView(listView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -243,11 +255,9 @@
             onResume2();
             return;
         }
-        // Later pages keep the list visible while they load; only page 1 replaces it with the
-        // loading view.
-        if (page == 1) {
-            showLoading();
-        }
+        // The retry button is only on screen while no program is loaded, so there is no list to
+        // keep visible, whatever the page.
+        showLoading();
         presenter.loadPage(singerId, page);
     }
 
@@ -261,35 +271,53 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void onResume2() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        if (hasLoadedPrograms()) {
+            // A later page failed: the list stays and only the footer reports the error.
+            showContent();
+            showFooterError();
+            return;
+        }
+        showOnly(networkErrorView);
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (hasLoadedPrograms()) {
+            // An empty later page only means that the list has ended.
+            showContent();
+            listView.onLoadComplete(false, false);
+            return;
+        }
+        showOnly(emptyView);
         emptyText.setText("找不到电台节目");
+    }
+
+    private boolean hasLoadedPrograms() {
+        return !loadedProgramIds.isEmpty();
+    }
+
+    /**
+     * Shows one of the four screen views and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        View[] screenViews = {loadingView, networkErrorView, contentView, emptyView};
+        for (View screenView : screenViews) {
+            screenView.setVisibility(screenView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFooterError() {
+        listView.onLoadError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
     }
 
     @Override
@@ -347,7 +375,7 @@
             // With no network the footer shows the error text and no request is sent, so page
             // stays put for the next try.
             if (!MusicStoreUtils.isNetworkReady(getContext())) {
-                listView.onLoadError(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
+                showFooterError();
                 return;
             }
             // Either bound is enough, so pages 1 to 5 are always requested whatever totalCount is;
@@ -379,15 +407,30 @@
         // reported total.
         totalCount = result.total;
         updateCountText();
-        // New programs are appended to the adapter's existing items rather than replacing them.
-        adapter.addData(remoteData);
+        appendPrograms(remoteData);
+    }
+
+    /**
+     * Appends the programs that are not listed yet to the adapter's existing items, in the order
+     * received. Pages can overlap when the server's list changes between two requests.
+     */
+    private void appendPrograms(ArrayList<SingerProgram> programs) {
+        ArrayList<SingerProgram> newPrograms = new ArrayList<SingerProgram>();
+        if (programs != null) {
+            for (SingerProgram program : programs) {
+                if (loadedProgramIds.add(String.valueOf(program.getId()))) {
+                    newPrograms.add(program);
+                }
+            }
+        }
+        adapter.addData(newPrograms);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadError(BillInfo.BillsResult result) {
-        // Swaps the whole screen to the network-error view, where the retry button reloads the
-        // current page.
+        // With nothing loaded this swaps the whole screen to the network-error view, where the
+        // retry button reloads the current page; otherwise the error goes to the list footer.
         onResume2();
     }
 
